Filling a motion detection schedule is awkward when the data comes from a loop or a weekday value. A Day exposes its six slots only as setTime1 to setTime6, and a Schedule exposes its seven days only as setMonday to setSunday. Callers working from a slot number or a java.time weekday must write their own switch. There is also no single place that rejects a slot number outside one to six. Callers should be able to read and write a slot by its number and a day by its weekday. The XML sent to the device must stay exactly as it is.

The class models the device's weekly motion schedule as fixed nesting: channel, motiondetection, schedule, one element per weekday, then time1 to time6 inside each day. Simple XML's @Default with DefaultType.FIELD maps each private field to an element named after it, and required = false leaves out any field that is null. That is why the weekdays are seven separate fields and the slots are six separate fields rather than collections. The element names come straight from the field names, so the layout cannot change.

The fixed fields work for the wire format but hurt the code that fills them. A schedule usually comes from something indexed. A user interface may hold a row per weekday and up to six ranges per row. A stored configuration may be keyed by java.time.DayOfWeek. To turn that into this bean today, every caller has to write its own switch from a number to setTime1 through setTime6, and another from a weekday to setMonday through setSunday. Nothing stops a caller from dropping a seventh range without any signal. The Day comment says nothing exists past time6, but no code enforces it, because no code takes a slot number.

So I want indexed access on the two containers that have repeated fields. Day gets getTime(int slot) and setTime(int slot, Time time), with slot numbers one to six to match the element names time1 to time6. Schedule gets getDay(DayOfWeek) and setDay(DayOfWeek, Day). DayOfWeek is in the standard library, so the only new dependency is an import of java.time.DayOfWeek. Both new pairs are plain switches that read or assign the existing fields. They hold no state of their own.

I considered turning the fields into an array or a map with the per-field accessors forwarding to it. That would be tidier in Java, but it changes what Simple XML sees. A field-mapped array or map serializes differently and would break the element-per-field layout the device expects. Keeping the fields and adding methods beside them leaves serialization untouched. With DefaultType.FIELD, Simple XML looks only at fields, so new methods add no elements to the output. I also considered zero-based slot indices, but the elements are named time1 to time6. One-based numbers let a caller think in the same terms as the document, so setTime(3, t) lands in time3.

For the slot number, any value outside one to six throws an IllegalArgumentException whose message includes the bad value. That is the check the Day comment implies but never makes. Silently ignoring a seventh slot would hide data loss, and clamping it into time6 would overwrite a real slot. Both are worse than failing loudly where the mistake is made.

For the weekday, all seven enum constants have their own case. The default branch is unreachable for any non-null value, but getDay still needs a return path after the switch, so both methods end with a default that throws IllegalArgumentException. A null DayOfWeek reaches the switch and fails with a NullPointerException from the enum switch itself. That is the usual behaviour for a switch on a null enum, and I do not add a separate guard for it.

Passing null as the Time or Day is allowed and means "clear this slot" or "clear this day". That fits the existing design, where a null field is simply omitted. So setTime(2, null) removes time2 from the output, just as setTime2(null) does today. getTime and getDay return null for anything not set, the same as the existing getters.

Two examples. Take a Day where a caller loops over three ranges with an index i from 1 to 3 and calls setTime(i, new Time("1", start, end)). The result is the same as calling setTime1, setTime2 and setTime3 by hand. The serialized day holds time1, time2 and time3, and time4 to time6 stay null and are omitted. With the present code that loop cannot be written without a hand-rolled switch. With the new methods, a fourth call with i equal to 7 throws IllegalArgumentException with the message "Slot must be between 1 and 6: 7" instead of losing the range. Second, schedule.setDay(DayOfWeek.SUNDAY, day) assigns the sunday field. schedule.getDay(DayOfWeek.SUNDAY) then returns the same object as getSunday(), and the document gets its sunday element exactly as before.

The existing per-field getters and setters stay as they are, so every current caller keeps compiling. That includes the helper that builds the set.record.schedule envelope from getChannel(). Its output is the same, because the fields and annotations do not change.

Three comments need updating so they stay true. The Schedule comment explains that the days are separate fields. It should add that getDay and setDay reach those same fields by DayOfWeek without changing the layout. The Day comment about six slots should say that getTime and setTime take numbers one to six and reject others. The Time constructor comment currently says the only way to change a slot is the matching setTimeN. It should now also mention setTime with the slot number. The file header describes filling from the inside out, and that remains accurate.

A test should check several things. First, setTime(n, t) followed by the matching getTimeN returns t for every n from one to six, and likewise for setDay against each getMonday through getSunday. Second, zero, seven and a negative slot each throw IllegalArgumentException. Third, serializing a schedule filled through the new methods gives the same XML as one filled through the per-field setters, with no extra elements. Finally, setTime with null clears a slot that was set before.

@@ -8,6 +8,8 @@
  */
 package com.taltalia.qvweb.device.bean.requset;
 
+import java.time.DayOfWeek;
+
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
@@ -57,7 +59,8 @@
 
     /**
      * The days are seven separate fields rather than a list, so each day is its own element named
-     * after its field, and a day left null is not sent.
+     * after its field, and a day left null is not sent. getDay and setDay reach the same fields by
+     * DayOfWeek without changing that layout.
      */
     @Default(value = DefaultType.FIELD, required = false)
     public static class Schedule {
@@ -124,11 +127,61 @@
         public void setSunday(Day sunday) {
             this.sunday = sunday;
         }
+
+        public Day getDay(DayOfWeek dayOfWeek) {
+            switch (dayOfWeek) {
+                case MONDAY:
+                    return monday;
+                case TUESDAY:
+                    return tuesday;
+                case WEDNESDAY:
+                    return wednesday;
+                case THURSDAY:
+                    return thursday;
+                case FRIDAY:
+                    return friday;
+                case SATURDAY:
+                    return saturday;
+                case SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown day: " + dayOfWeek);
+            }
+        }
+
+        public void setDay(DayOfWeek dayOfWeek, Day day) {
+            switch (dayOfWeek) {
+                case MONDAY:
+                    this.monday = day;
+                    break;
+                case TUESDAY:
+                    this.tuesday = day;
+                    break;
+                case WEDNESDAY:
+                    this.wednesday = day;
+                    break;
+                case THURSDAY:
+                    this.thursday = day;
+                    break;
+                case FRIDAY:
+                    this.friday = day;
+                    break;
+                case SATURDAY:
+                    this.saturday = day;
+                    break;
+                case SUNDAY:
+                    this.sunday = day;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day: " + dayOfWeek);
+            }
+        }
     }
 
     /**
      * Each day holds at most six slots, since nothing past time6 exists; unused slots can stay
-     * null and are then omitted.
+     * null and are then omitted. getTime and setTime take the slot number 1 to 6, matching time1 to
+     * time6, and reject any other number.
      */
     @Default(value = DefaultType.FIELD, required = false)
     public static class Day {
@@ -186,6 +239,50 @@
         public void setTime6(Time time6) {
             this.time6 = time6;
         }
+
+        public Time getTime(int slot) {
+            switch (slot) {
+                case 1:
+                    return time1;
+                case 2:
+                    return time2;
+                case 3:
+                    return time3;
+                case 4:
+                    return time4;
+                case 5:
+                    return time5;
+                case 6:
+                    return time6;
+                default:
+                    throw new IllegalArgumentException("Slot must be between 1 and 6: " + slot);
+            }
+        }
+
+        public void setTime(int slot, Time time) {
+            switch (slot) {
+                case 1:
+                    this.time1 = time;
+                    break;
+                case 2:
+                    this.time2 = time;
+                    break;
+                case 3:
+                    this.time3 = time;
+                    break;
+                case 4:
+                    this.time4 = time;
+                    break;
+                case 5:
+                    this.time5 = time;
+                    break;
+                case 6:
+                    this.time6 = time;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Slot must be between 1 and 6: " + slot);
+            }
+        }
     }
 
     /**
@@ -200,7 +297,8 @@
 
         /**
          * This is the only way to fill a slot, as Time has no setters; to change a slot, build a
-         * new Time and pass it to the matching setTimeN on its Day.
+         * new Time and pass it to the matching setTimeN on its Day, or to setTime with its slot
+         * number.
          */
         public Time(String enabled, String start, String end) {
             this.enabled = enabled;
